When including a controller fails after a new zone was created for it, the zone is always deleted again. A caller that wants to let the user try the same controller once more has to start over with another new zone each time. Callers should be able to ask, per request, for the new zone to stay on the gateway when inclusion fails. They then need to learn the id of that zone along with the original error, so that the next attempt can target it. Requests that do not ask for this must behave exactly as they do today.

The flag `isNewZone` is true when `zone.zoneId` is null, and it alone decides what happens after a failed inclusion. For a new zone, the error handler calls `deleteZone` and then emits the inclusion error. For an existing zone, it completes at once and emits the same error. `Params` carries only the gateway, the two controller values and the zone, so a caller has no say in this.

That is a sensible default, because a zone created only for one controller is useless without it. It is awkward when the failure is temporary and the user simply tries again. The second attempt starts from a zone with a null id, so another zone is created, and another delete follows if that attempt fails too. The caller cannot avoid this, because the id of the created zone never leaves the chain: the subscriber gets only the inclusion error.

So two things are needed together: a way to skip the rollback, and a way to hand the id back. Skipping the rollback alone would be worse than today, since the gateway would hold a zone that the caller cannot address, and a retry would create a second one beside it. I therefore add `keepNewZone` to `Params` and a `NewZoneKeptException` that carries `zoneId` and has the inclusion error as its cause.

I considered retrying the inclusion inside the use case before rolling back. That would hide the wait from the user and force this class to guess how many attempts make sense, while the decision to try again belongs to the caller. Emitting the id through the success type is no option either, because `DeviceInclusion` describes a successful request and here there is none. An error that holds the id fits the existing `Single` without changing its type.

Take a new zone that gets id 7 and an inclusion that fails with an `IOException`. Under the present lines, `deleteZone` is called with 7 and the subscriber receives the `IOException`. With `keepNewZone` set to true, no delete is sent, and the subscriber receives a `NewZoneKeptException` whose `zoneId` is 7 and whose `cause` is that `IOException`. With `keepNewZone` left at false, the result is the same as today. For a selected zone that already has id 3, the plain `IOException` arrives whatever the option says, because nothing was created.

That last case matters for the retry itself. The caller passes the kept id in the zone of its second request, so `isNewZone` is false there. If that attempt also fails, the plain error arrives and zone 7 stays. This is right for an existing zone, but it means that a caller who opts in also takes over the cleanup when the user gives up. I state this in the comment on `Params`, since it is the one obligation that the option brings.

The order of the branches is important: the check for a kept zone has to come before the general `isNewZone` branch, or the delete would still run. Now that one branch must emit a different error, the shape with a `Completable` followed by one shared `andThen` no longer suits all cases, so each branch returns its own `Single`. I move the delete and its error replacement into `rollBackNewZone`, which keeps the rule that a failed delete never hides the inclusion error. The comments that tie the cleanup to `isNewZone` alone, or to `build` directly, have to follow.

For compatibility, `keepNewZone` is the last constructor parameter and defaults to false, so the presenter that builds `Params` today compiles unchanged and gets the same errors. A caller that opts in and inspects the error type has to look at `cause`, because the outer exception is the new one. A failure while creating the zone is not affected by the option: the handler sits on the inclusion call inside `flatMap`, so such an error passes straight through, and there is no zone to keep.

Tests should pin down four cases with a mocked repository. A new zone with the default option is deleted and the original error instance arrives, also when the delete itself fails. A new zone with `keepNewZone` set is never deleted, and the error carries the created id and the original cause. An existing zone with `keepNewZone` set gives the unwrapped error and no delete. A successful inclusion with the option set emits the `DeviceInclusion` as usual.

@@ -2,8 +2,9 @@
  * Includes a controller in a zone on a gateway, first creating the zone when the selected zone has
  * no id yet. build picks where the zone id comes from, either a new zone on the gateway or the
  * existing id, and then sends the inclusion request with that id. If inclusion fails after a zone
- * was created for it, that zone is deleted before the original error is passed on. The private
- * helpers only wrap repository calls with logging.
+ * was created for it, that zone is deleted before the original error is passed on, unless the
+ * caller asked to keep it; then the zone stays and the error tells its id. The private helpers
+ * wrap repository calls with logging, and rollBackNewZone ties the delete to the original error.
  */
 package com.bosch.tt.dashttand.business.usecase.isrc
 
@@ -25,7 +26,25 @@
         override val postExecutionThread: PostExecutionThread
 ) : BaseRxUseCase.RxSingle<DeviceInclusion, UseCaseAddControllerToZone.Params>() {
 
-    data class Params(val gatewayID: String, val dlk: String, val sgtin: String, val zone: ZoneNameIcon)
+    /**
+     * With keepNewZone, a zone created for this request stays on the gateway when the inclusion
+     * fails, and the error is a NewZoneKeptException. The caller can then try again with that
+     * zone id, and has to delete the zone itself if it gives up. The option has no effect when the
+     * selected zone already has an id.
+     */
+    data class Params(
+            val gatewayID: String,
+            val dlk: String,
+            val sgtin: String,
+            val zone: ZoneNameIcon,
+            val keepNewZone: Boolean = false
+    )
+
+    /**
+     * The inclusion failed with the given cause, but the zone created for it still exists.
+     */
+    class NewZoneKeptException(val zoneId: Int, cause: Throwable) :
+            Exception("Device inclusion failed, new zone $zoneId was kept", cause)
 
     override fun build(params: Params): Single<DeviceInclusion> {
         val gatewayID = params.gatewayID
@@ -34,7 +53,8 @@
         val zone = params.zone
         /**
          * A null zoneId marks a zone chosen by name and icon that does not exist on the gateway
-         * yet; the same flag later decides whether a failed inclusion needs cleanup.
+         * yet; the same flag later decides, together with keepNewZone, whether a failed inclusion
+         * needs cleanup.
          */
         val isNewZone = zone.zoneId == null
         return when {
@@ -44,16 +64,14 @@
             .flatMap { zoneId ->
                 addControllerToZone(gatewayID, dlk, sgtin, zoneId)
                     .onErrorResumeNext { throwable ->
-                        // A zone created only for this controller is removed again when the inclusion fails
+                        // A zone created only for this controller is removed again when the
+                        // inclusion fails, unless the caller wants to reuse it for another attempt
                         when {
-                            // If the delete also fails, its error is replaced by the inclusion
-                            // error, so the subscriber gets the inclusion error whether or not the
-                            // delete succeeded.
-                            isNewZone -> deleteZone(gatewayID, zoneId)
-                                .onErrorResumeNext { Completable.error(throwable) }
-                            else -> Completable.complete()
+                            isNewZone && params.keepNewZone ->
+                                Single.error<DeviceInclusion>(NewZoneKeptException(zoneId, throwable))
+                            isNewZone -> rollBackNewZone(gatewayID, zoneId, throwable)
+                            else -> Single.error<DeviceInclusion>(throwable)
                         }
-                            .andThen(Single.error<DeviceInclusion>(throwable))
                     }
             }
     }
@@ -77,7 +95,18 @@
     }
 
     /**
-     * Called only as the rollback step in build; errors are logged here, but build hands the
+     * If the delete also fails, its error is replaced by the inclusion error, so the subscriber
+     * gets the inclusion error whether or not the delete succeeded.
+     */
+    private fun rollBackNewZone(gatewayID: String, zoneId: Int, inclusionError: Throwable):
+            Single<DeviceInclusion> {
+        return deleteZone(gatewayID, zoneId)
+                .onErrorResumeNext { Completable.error(inclusionError) }
+                .andThen(Single.error<DeviceInclusion>(inclusionError))
+    }
+
+    /**
+     * Called only by rollBackNewZone; errors are logged here, but rollBackNewZone hands the
      * inclusion error to the subscriber instead of this one.
      */
     private fun deleteZone(gatewayID: String, zoneId: Int): Completable {
